The compass dial takes every heading exactly as given, so a jittery sensor makes it twitch with each reading. Offer an optional smoothing strength, off by default, that makes the dial ease toward new headings. It must turn the short way across north, and the first heading should show at once. Screens that don't ask for smoothing must behave as they do now.

setCompassRotation does one thing: it overwrites the stored angle with whatever it receives. The activity that drives the dial passes the raw sensor value, event.values[0], straight in, so any noise in that value goes directly to the picture. If readings alternate between 88 and 92, the stored angle alternates between 88 and 92 as well, and the dial shakes by four degrees. Nothing in the view lets a screen ask for something calmer.

I want the easing inside setCompassRotation, because that is where the previous angle and the new one meet. Doing it in the redraw loop would tie the easing to how often that thread happens to run, and would have a second thread modifying the angle. Leaving it to each screen would repeat the angle arithmetic that is easy to get wrong. So the view gets a smoothing share, the part of the remaining turn held back at each reading. It starts at zero, and at zero the heading is still stored untouched, so existing callers get the same angle as today. The share applies per reading rather than per second, so a faster sensor settles sooner; that seems acceptable for a simple option.

The trap is north. Averaging 350 and 10 as plain numbers gives 180, which points the dial south. I take the difference through Math.IEEEremainder with 360, which yields the shortest signed turn. With the stored angle at 350, a new heading of 10 and smoothing 0.5, the present code stores 10. The eased version finds a turn of 20, applies half of it, reaches 360 and wraps that to 0. With smoothing 0.75 it moves a quarter of the way, to 355. Wrapping the result matters because someone turning in circles would otherwise push the float ever higher and lose precision.

The stored angle starts at zero before any sensor value arrives, so easing the first reading would sweep the dial in from a heading nobody measured. A flag records that a heading has come in, and the first one is taken directly. The flag is set with smoothing off too, so turning it on later continues from the current angle. A NaN heading is another hazard: today the next reading replaces it, but easing from NaN would stay NaN forever. When the computed turn is NaN, the new heading is therefore stored as it stands. A smoothing value of 1 would freeze the dial, so anything outside zero up to but not including 1, NaN included, is rejected with an IllegalArgumentException.

The comments that say the method only stores the angle, and that the bitmap follows the last heading set, need to account for easing. Tests should pin down the default passing values through unchanged, the direct first heading, the crossing from 350 to 10 and from 10 to 350, recovery after NaN, and the rejected bounds. Since the angle has no getter, they would probably have to observe the rotation applied to a canvas.

@@ -1,6 +1,7 @@
 /*
  * Renders a compass face as a bitmap fixed at a point taken from dimension resources and turned
- * opposite to the heading given to setCompassRotation. setCompassRotation only stores the angle;
+ * opposite to the heading given to setCompassRotation. setCompassRotation only updates the stored
+ * angle, easing it toward the new heading if smoothing is on, and requests no redraw itself;
  * the new angle appears because the background thread, started on attach and interrupted on
  * detach, keeps requesting redraws.
  */
@@ -16,13 +17,16 @@
 import android.view.View;
 
 /**
- * Draws a compass bitmap rotated by the last heading set. While attached to a window its own thread
- * requests a redraw about every millisecond.
+ * Draws a compass bitmap rotated by the last heading set, or by an angle easing toward it if
+ * smoothing is on. While attached to a window its own thread requests a redraw about every
+ * millisecond.
  */
 public class CompassView extends View implements Runnable {
     private Thread thread;
     private Matrix matrix;
     private float rotation;
+    private float smoothing;
+    private boolean headingKnown;
     private int bitmapHeight;
     private int bitmapWidth;
     private Bitmap compassBitmap;
@@ -53,8 +57,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the share of the remaining turn that is held back at each new heading. 0, the default,
+     * shows every heading as given; values closer to 1 make the dial calmer but slower.
+     */
+    public final void setSmoothing(final float smoothing) {
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public final void setCompassRotation(final float rotation) {
-        this.rotation = rotation;
+        // The shortest signed turn, from -180 to 180, so going from 350 to 10 passes through north.
+        final float turn = (float)Math.IEEEremainder(rotation - this.rotation, 360.0);
+        // The first heading has nothing to ease from, and easing from NaN would never recover.
+        if (this.smoothing == 0.0f || !this.headingKnown || Float.isNaN(turn)) {
+            this.rotation = rotation;
+        } else {
+            this.rotation = (this.rotation + turn * (1.0f - this.smoothing)) % 360.0f;
+        }
+        this.headingKnown = true;
     }
 
     @Override
